The entry card's slide-in measures where the link view should end up from the link view's current top position. When refresh() is called before the card has been laid out (for example, straight after it is created and filled in), that position still reads 0. The link then slides to a point too low by its real top, and the wink plays over a misplaced link.

The slide should always land where the layout intends. When the position is not known yet, the slide should wait for the first layout pass. The "entrance clicked" notification should come when the slide actually starts, so the notification and the animation stay together.

Today refresh() does everything at once. After checking finished and linkStarted, it clears pendingAction, sets linkStarted and reads linkView.getTop(). It builds an ObjectAnimator on translationY from the R.dimen.tu offset to the chosen end dimension minus that top, starts it, and calls entranceListener.onEntranceClicked(). The comment above the calculation says the intent outright: the end value is chosen so that the view's top comes to rest at the end dimension. That only holds if getTop() is the link view's real laid-out position.

getTop() returns 0 until the view has been through a layout pass. Nothing in refresh() checks for that. The class lets a caller reach refresh() at moments unrelated to layout: directly, or through onDestroy() running the Runnable that onDetach() stored. So the slide can be computed before the card has ever been measured.

A concrete case uses the numbers from the existing comment: an end dimension of 300px and a real top of 120px. If refresh() runs after layout, the end translationY is 300 − 120 = 180. The link's top rests at 120 + 180 = 300, as intended. If refresh() runs before layout, getTop() is 0 and the end translationY is 300. Once layout places the view at 120, its top ends at 420, 120px below where it belongs. Because translationY is never touched again, it stays there while the Lottie wink plays over the card.

The fix I want keeps the one-shot, gated entry exactly as it is: the same finished and linkStarted checks, and pendingAction cleared and linkStarted set at the moment refresh() accepts the request. Only the start of the slide is deferred when the geometry is unknown. I split the animator code into a private startLinkAnimator(int linkTop). It takes the top as a parameter instead of reading it. The dimension lookup, the 400 ms duration, the chaining to playLottieAnimation() in onAnimationEnd and the listener call move into it unchanged. refresh() then either calls it with linkView.getTop() right away or arms a wait.

To decide whether the position is trustworthy, I check that the link view has no layout pending (isLayoutRequested() is false) and has a non-zero width or height. A freshly inflated view carries a pending layout, so it fails the first test. A view that has been laid out and is not waiting for another pass passes both. Requiring a size as well catches a view that was never measured even if the flag happens to be clear.

For the wait itself, the code suggests a few options. post() on the view is the cheapest, but a posted Runnable may still run before the first layout if the view is not attached yet, so it does not guarantee a real top. A global-layout listener on the ViewTreeObserver would work, but removing it cleanly needs a newer API or the deprecated one, and it fires for every layout in the window. An OnLayoutChangeListener on linkView itself fits best. It fires exactly when that view is laid out and hands over the new top as an argument. It is removed with a plain removeOnLayoutChangeListener(this) inside the callback, which is safe because the framework iterates over a copy of the listener list during dispatch. Setting translationY from the animator's start only invalidates the view; it requests no layout, so starting the animator inside the layout callback does not loop.

No new field is needed to guard against a second registration. linkStarted is already true once refresh() has accepted the request, so any further refresh() call, including the one from onDestroy(), returns before reaching the wait. That keeps the "at most once per instance" promise in the class comment true. I will extend the javadoc on linkStarted to say it also covers the waiting period.

The listener notification moves with the slide. The existing comment says onEntranceClicked() fires right after the animator starts, and it stays true inside startLinkAnimator(). The caller-visible consequence is that when the wait is needed, the notification arrives after the first layout pass instead of synchronously inside refresh(). The listener is also read at that later moment, so a listener set between refresh() and the layout still gets the call. When the view is already laid out, the order and timing are the same as now: the animator starts, then the listener fires, both inside refresh().

Interaction with onAttach() needs a decision. finished is documented as making refresh() and onDetach() do nothing, and that stays exactly so, because the check is still at the entry of refresh(). If onAttach() flips finished while a wait is armed, the armed slide still runs when layout arrives. I think that is right: the request was accepted before finished was set. Under the current code the slide would already have started at that point, so cancelling it would be a new behaviour, not preserved behaviour.

onDestroy() keeps running the deferred refresh. If the card is destroyed before it was ever laid out, that refresh now only arms the wait, and the slide starts only if linkView still gets a layout pass afterwards. I will add a line to onDestroy()'s comment saying so. I will also adjust the class header, which describes refresh() as running the slide and notifying the listener, to mention the wait for the first layout pass.

Two edge cases remain. A link view that is GONE is never laid out, so the wait never fires and neither the slide nor the wink nor the notification happens. Today the slide would run invisibly from a top of 0 and notify anyway. A link view laid out with zero width and zero height also keeps waiting until some later layout. In both cases there is nothing meaningful to slide, so I accept this, but it is worth stating in the task.

The log line that printed "get top " with linkView.getTop() now prints the top actually used, since it moves into startLinkAnimator() and logs linkTop. For an immediate start the value is the same as before. For a deferred start it is the real position instead of 0. I also add a debug line when the wait is armed, in the same AppLog.d style with the same tag.

A test should cover both branches. First, call refresh() on a view that has been measured and laid out with the link at top 120 and an end dimension of 300. The animator's end value should be 180, and the listener should be called once, synchronously. Second, call refresh() on a freshly inflated, unlaid-out view. No animator should start and the listener should not be called until the view is laid out. After layout places the link at 120, the end value should be 180 and the listener should be called exactly once. Third, call refresh() twice, or refresh() followed by onDetach() and onDestroy(), before layout, and check that only one slide is started when layout arrives.

@@ -2,7 +2,9 @@
  * Drives a completion-page entry card that slides its link view into place and then plays a Lottie
  * "wink" overlay. The three constructors inflate the layout and load the animation file. The only
  * way in is refresh(): it runs the slide and notifies the listener, and only while onAttach() has
- * not yet been called. onDetach() can defer that call by storing it in pendingAction, and
+ * not yet been called. When the link view has not been laid out yet, the slide and the
+ * notification wait for its first layout pass, so the end offset is measured from its real top.
+ * onDetach() can defer the refresh() call by storing it in pendingAction, and
  * onDestroy() then runs it. The two flags are one-way switches, so the sequence happens at most
  * once per instance.
  */
@@ -37,8 +39,9 @@
      */
     private boolean finished;
     /**
-     * Set when refresh() starts the animator and never reset, so the slide and the Lottie overlay
-     * run at most once per view.
+     * Set when refresh() accepts the request and never reset, so the slide and the Lottie overlay
+     * run at most once per view, including while the slide still waits for the link view's first
+     * layout pass.
      */
     private boolean linkStarted;
     private EntranceClickListener entranceListener;
@@ -155,43 +158,76 @@
             pendingAction = null;
             linkStarted = true;
 
-            AppLog.d("EntranceTitleWinkView", "get top " + linkView.getTop());
-
-            // The view starts offset by the top dimension and ends at an offset that puts its top
-            // at the chosen end dimension, e.g. an end of 300px with getTop() of 120px gives a
-            // final translationY of 180px.
-            float top = getResources().getDimensionPixelSize(R.dimen.tu);
-            float bottom = getResources().getDimensionPixelSize(DonePageTextHelper.isCompact ? R.dimen.tq : R.dimen.p7) - linkView.getTop();
-
-            ObjectAnimator ani = ObjectAnimator.ofFloat(linkView, "translationY", top, bottom);
-            ani.setDuration(400);
-            ani.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AppLog.d("EntranceTitleWinkView", "onAnimationEnd");
-                    // Chaining here starts the Lottie overlay only after the 400 ms slide
-                    // finishes.
-                    playLottieAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            ani.start();
-
-            if (entranceListener != null) {
-                // Fires right after the animator starts, not when the slide or the overlay ends.
-                entranceListener.onEntranceClicked();
-            }
+            if (isLinkViewLaidOut()) {
+                startLinkAnimator(linkView.getTop());
+            } else {
+                // The end offset depends on the link view's top, which reads 0 before its first
+                // layout pass; wait for that pass instead of sliding to a wrong position.
+                AppLog.d("EntranceTitleWinkView", "wait for link layout");
+                linkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // One-shot: linkStarted already blocks further refresh() calls, so this
+                        // is the only place the slide can start from now on.
+                        v.removeOnLayoutChangeListener(this);
+                        startLinkAnimator(top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True once linkView has been through a layout pass and has no newer one pending, so its
+     * getTop() is the position the slide must be measured from.
+     */
+    private boolean isLinkViewLaidOut() {
+        return !linkView.isLayoutRequested() && (linkView.getWidth() > 0 || linkView.getHeight() > 0);
+    }
+
+    /**
+     * Runs the 400 ms slide of linkView measured from linkTop, its laid-out top, and notifies the
+     * listener; the Lottie overlay follows when the slide ends.
+     */
+    private void startLinkAnimator(int linkTop) {
+        AppLog.d("EntranceTitleWinkView", "get top " + linkTop);
+
+        // The view starts offset by the top dimension and ends at an offset that puts its top
+        // at the chosen end dimension, e.g. an end of 300px with a linkTop of 120px gives a
+        // final translationY of 180px.
+        float top = getResources().getDimensionPixelSize(R.dimen.tu);
+        float bottom = getResources().getDimensionPixelSize(DonePageTextHelper.isCompact ? R.dimen.tq : R.dimen.p7) - linkTop;
+
+        ObjectAnimator ani = ObjectAnimator.ofFloat(linkView, "translationY", top, bottom);
+        ani.setDuration(400);
+        ani.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AppLog.d("EntranceTitleWinkView", "onAnimationEnd");
+                // Chaining here starts the Lottie overlay only after the 400 ms slide
+                // finishes.
+                playLottieAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        ani.start();
+
+        if (entranceListener != null) {
+            // Fires right after the animator starts, not when the slide or the overlay ends; when
+            // the slide waited for layout, this is after that layout pass, not inside refresh().
+            entranceListener.onEntranceClicked();
         }
     }
 
@@ -215,7 +251,8 @@
     @Override
     public void onDestroy() {
         // Runs any refresh deferred by onDetach(); it is null when onDetach() never stored one or
-        // refresh() already ran.
+        // refresh() already ran. If linkView has not been laid out yet, that refresh only arms the
+        // wait for its layout pass, and the slide starts when that pass happens.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
